In the order filter conversion, the same word means two different things within a few lines. In `toOrderSpecification`, `attributes` is the reduced list while `this.attributes` is the user's full choice. In `toFilter`, `attribute` is the order attribute while `this.attribute` is the column name on the request filter. Dropping one `this.` from the `showDeleted` argument would silently change which orders are listed. Please make each name mean one thing, and make the rule that joins filters with OR readable where the list is built. The filters sent, their order, `showDeleted` and the exception must stay as they are.

The `MultipleOrderFilters` branch works with two lists. The receiver's `attributes` holds everything the user chose, and a local `val attributes` holds the same list without `ARCHIVED` whenever `ACTIVE` is also chosen. The local hides the property, so from that declaration onwards a bare `attributes` means the reduced list and `this.attributes` means the full one. The filters are built from the first and `showDeleted` is read from the second, so both meanings are needed in the same few lines.

The difference matters because both spellings compile. For the choice `[ACTIVE, ARCHIVED]`, the reduced list is `[ACTIVE]`, so one filter is sent and `showDeleted` is true, because `this.attributes` still contains `ARCHIVED`. If someone tidies away the `this.` as redundant, `showDeleted` becomes false for that choice, and neither the compiler nor the shape of the call gives a warning. A qualifier that looks like noise should not carry that much meaning.

`toFilter` has the same problem in another form. Its parameter is called `attribute`, and the `Filter` being configured inside `filter { }` also has an `attribute` property, which is why the two builder blocks have to write `this.attribute`. The trailing `apply` is the most confusing spot. Its receiver is the finished `Filter`, yet `attribute` in its condition is the function parameter, because a parameter takes precedence over a member of an implicit receiver, while `action` on the next line is the filter's property. A reader has to know the resolution rules to see which object each word belongs to.

I start with the local list and call it `sentAttributes`, since it holds the attributes that are turned into filters. With that name the property is no longer hidden, so `attributes` means the user's full choice throughout the branch and `showDeleted` can read it without a qualifier. For `[ACTIVE, ARCHIVED]` the new lines still give one `ACTIVE` filter with `showDeleted` true, but now the two names say why the results differ.

For `toFilter`, I make the attribute the receiver instead of a parameter. The `when` then tests `this`, the smart cast makes `statuses`, `customerIds` and `userIds` directly available in their branches, and no parameter competes with the filter's own `attribute`. Inside `filter { }` the innermost receiver is the filter, so a plain `attribute = "deleted_at"` sets the column name. Merely renaming the parameter would also remove the clash, but the function is a plain conversion, and this file already writes `toOrderSpecification` as an extension, so the receiver form fits better.

That choice has a consequence for the trailing `apply`. Inside it `this` would be the filter, so the attribute could only be reached through a labelled `this@toFilter`, which would replace one puzzle with another. The rule there is not really about converting a single attribute anyway, because it depends on the position in the list, which is the only reason `toFilter` takes an `index`. I therefore move the rule to the `mapIndexed` call, where the index and the attribute are both plain lambda parameters, and write to the filter through `it` in an `also` block. The `Status` branch already sets `type` on its filter in that way.

The condition itself stays exactly as it is: the index is greater than 0 and the attribute is not `ARCHIVED`. Take `[Status, AssignedUsers]` with user ids 3, 3 and 5. Today the status filter keeps the action it was created with, and the second filter carries the ids 3 and 5 with the action `OR`. Under the new lines the outcome is the same. For `[Status, ARCHIVED]` the second filter keeps `WHERE_NOT_NULL` on `deleted_at` in both versions, and `showDeleted` is true.

One detail must survive the move: the index has to count positions in the reduced list. For `[ARCHIVED, ACTIVE, Status]`, `ARCHIVED` is dropped first, so `ACTIVE` sits at index 0 and keeps `WHERE`, while the status filter becomes `OR`. Mapping the full list and skipping `ARCHIVED` afterwards would put `ACTIVE` at index 1 and wrongly turn it into `OR`. Calling `mapIndexed` on `sentAttributes` keeps the present numbering.

The fallback branch still throws `UnknownFilterAttributeException` with the runtime class name in the message. It now takes that name from `this::class`, which is the same object the parameter used to refer to, so the text is unchanged. I also keep the `is` checks on `ACTIVE` and `ARCHIVED`, because an equality check is a slightly different test and nothing here calls for it. `toFilter` is private, so its new signature cannot affect other files. The comments that speak of passing the position to `toFilter` do need to follow the code.

A test should go through `toOrderSpecification`, since that is the public entry point. It should pin `[ACTIVE, ARCHIVED]` to a single `WHERE` filter with `showDeleted` true, `[Status, ARCHIVED]` to an untouched `WHERE_NOT_NULL` in second place, and `[ARCHIVED, ACTIVE, Status]` to the actions `WHERE` and `OR` in that order. Those cases cover the two lists, the exception to the `OR` rule and the numbering, and they should hold both before and after this work.

@@ -2,7 +2,7 @@
  * Converts order-list filter choices into an OrderSpecification, and converts order items to and
  * from the invoice-side models LineComponent, InvoiceItem and InvoiceItemTemplate.
  * toOrderSpecification returns AllOrders for the default filter; for multiple filters it passes
- * each attribute with its position through toFilter, which may throw
+ * each attribute to be sent through toFilter, which may throw
  * UnknownFilterAttributeException. Each item conversion branches on whether the item is a Reece
  * item, which decides the item type, taxing and the extra Reece data. A RecyclerView helper turns
  * row taps into a position callback.
@@ -64,20 +64,28 @@
             // When ACTIVE is chosen, ARCHIVED is dropped from the filters sent, but showDeleted
             // below still reads the full list: [ACTIVE, ARCHIVED] gives one ACTIVE filter with
             // showDeleted true.
-            val attributes = if (attributes.contains(OrderListFilterAttribute.Method.ACTIVE)) {
+            val sentAttributes = if (attributes.contains(OrderListFilterAttribute.Method.ACTIVE)) {
                 attributes.filter { attribute -> attribute != OrderListFilterAttribute.Method.ARCHIVED }
             } else {
                 attributes
             }
 
-            // The index lets toFilter switch every filter after the first to OR.
-            val filters = attributes.mapIndexed { index, attribute -> toFilter(attribute, index) }
+            // Every filter except the first becomes OR, so [Status, AssignedUsers] keeps the first
+            // action and turns the second into OR; ARCHIVED always keeps WHERE_NOT_NULL, even when
+            // it is not first. The index counts positions in sentAttributes, not in attributes.
+            val filters = sentAttributes.mapIndexed { index, attribute ->
+                attribute.toFilter().also {
+                    if (index > 0 && attribute != OrderListFilterAttribute.Method.ARCHIVED) {
+                        it.action = Filter.Action.OR
+                    }
+                }
+            }
 
             OrderList.FilteredOrderList(
                 page = page,
                 filter = filters,
                 sort = sort,
-                showDeleted = this.attributes.contains(OrderListFilterAttribute.Method.ARCHIVED),
+                showDeleted = attributes.contains(OrderListFilterAttribute.Method.ARCHIVED),
                 search = search
             )
         }
@@ -86,26 +94,27 @@
 
 /**
  * Builds one Filter per attribute; any subtype without a branch throws
- * UnknownFilterAttributeException.
- */
-private fun toFilter(attribute: OrderListFilterAttribute, index: Int): Filter = when (attribute) {
+ * UnknownFilterAttributeException. The filter keeps its own action here; switching it to OR
+ * depends on its position in the list and is left to the caller.
+ */
+private fun OrderListFilterAttribute.toFilter(): Filter = when (this) {
     is OrderListFilterAttribute.Status -> {
         // Statuses are sent by their value strings, with the filter type marked EMPTY_STRING.
-        filterForList("status", attribute.statuses.map { status -> status.value })
+        filterForList("status", statuses.map { status -> status.value })
             .also { it.type = Filter.Class.EMPTY_STRING }
     }
     is OrderListFilterAttribute.AssignedCustomer -> {
-        filterForList("customer_id", attribute.customerIds)
+        filterForList("customer_id", customerIds)
     }
     is OrderListFilterAttribute.AssignedUsers -> {
         // Duplicate user ids are removed before the list filter is built.
-        filterForList("user_id", attribute.userIds.distinct())
+        filterForList("user_id", userIds.distinct())
     }
     is OrderListFilterAttribute.Method.ACTIVE -> {
         // ACTIVE becomes a WHERE filter whose attribute and value are both empty strings.
         filter {
             action = Filter.Action.WHERE
-            this.attribute = ""
+            attribute = ""
             operator = Filter.Operator.EQ
             value = ""
         }
@@ -114,22 +123,15 @@
         filter {
             // ARCHIVED asks for rows whose deleted_at is not null.
             action = Filter.Action.WHERE_NOT_NULL
-            this.attribute = "deleted_at"
+            attribute = "deleted_at"
             operator = Filter.Operator.EQ
             value = ""
         }
     }
     else -> {
         throw UnknownFilterAttributeException(
-            "There is no mapping for ${attribute::class.java.name} filter attribute"
+            "There is no mapping for ${this::class.java.name} filter attribute"
         )
-    }
-}.apply {
-    // Every filter except the first becomes OR, so [Status, AssignedUsers] keeps the first action
-    // and turns the second into OR; ARCHIVED always keeps WHERE_NOT_NULL, even when it is not
-    // first.
-    if (index > 0 && attribute != OrderListFilterAttribute.Method.ARCHIVED) {
-        action = Filter.Action.OR
     }
 }
 
